Reusing one favourite item for several records mixes data from different favourites. When a text field is given a shorter value than last time, the old value's tail stays in the field. When an argument is null, the previous favourite's value is kept. That tail and that old value go out in the next record. Building a new item per favourite is the only safe option today.

Each fill should describe exactly one favourite. Text shorter than its field should be padded with zeros, and a null argument should leave the field empty. There should also be a way to reset an item to its freshly constructed state.

The item keeps fifteen fields. Twelve are text fields held in byte arrays that are allocated once, at the widths given by the BUF_SIZE constants. fill writes into those same arrays. For each text argument it checks for null and then calls System.arraycopy with the shorter of the argument's length and the field's width. Nothing clears the field first. Bytes past the end of a short argument keep whatever was there before, and a null argument skips the field completely. The fill javadoc says this plainly: a 10-byte country leaves bytes 10–95 as they were, and a null array keeps its earlier contents.

For a freshly constructed item this causes no harm, because Java zero-initialises the arrays. The trouble starts when one instance is filled more than once, which fill's design invites. Example: fill with a 14-byte country, then fill again with a 10-byte country. Field bytes 0–9 hold the new value and bytes 10–13 still hold the old one. getBytes copies the whole 96-byte country field starting at offset 4, so record bytes 14–17 carry stale data from the earlier favourite. The receiver reads text up to its first zero, so it probably sees a country name with the old name's tail attached. Null is worse: fill a phone number, then fill the next favourite with null for the phone, and the first favourite's number goes out in the second record.

The cause is a copy that only ever overwrites a prefix. The fix is to make every text field a full replacement. Zero the field, then copy the capped prefix of the argument. A null argument then leaves a field that is simply zero. All twelve text fields share this pattern, and today it is written out twelve times with the width repeated twice on each line. I will move it into one private static helper. It takes the target array, the source array and the width, zero-fills the target, and copies Math-free the same "shorter of length and width" count that the current lines use. Every line in fill then reads the same way, and the width appears once per field instead of twice.

I considered allocating new arrays in fill instead of zeroing the old ones. I am rejecting that. The arrays are public fields, and the file header and the fill javadoc speak of preallocated fields that fill copies into. Code elsewhere probably holds references to them or reads them directly. Replacing the arrays would quietly detach those references. Zeroing in place keeps array identity, which the new fill javadoc states explicitly.

I also considered keeping "null means keep" and adding only a separate reset that callers must remember to call before each fill. That leaves two ways to build a record, and only one of them is correct. It also does nothing about the shorter-value tail unless the reset is called, so it fixes nothing by default. An item describes a single favourite, and a fill that takes every field at once is most naturally read as "this is the favourite". So fill itself should define every field. This does change behaviour for any caller that relied on null to keep an earlier value. I found no such use, and keeping the old semantics is exactly what the task asks to drop. The fill comment will say that a null array leaves the field all zero.

Callers also need a reset, for example to return a pooled item to its initial state without knowing the field list. I am adding a public clear method that calls fill with 0 for the three integers and null for every text array. Routing it through fill means it cannot drift from the field list: if a field is added to fill, clear has to follow or it will not compile. After clear, the item has the same contents as a new one. The arrays stay the same objects, and nID, nX and nY are 0. The method leaves favoriteExtSize alone. That static holds the record size, not per-item data, so resetting it would make getBufferSize return 0 again for no reason.

For the helper I use java.util.Arrays.fill(byte[], byte) to zero the whole target, so an import of java.util.Arrays is needed. Zeroing the whole array and not just the first width bytes is deliberate. The arrays are allocated at exactly their width, so the two are the same in practice. If a caller ever assigned a longer array to one of the public fields, zeroing all of it is the safer reading of "empty". The copy count still uses the explicit width constant passed in, so truncation matches today's cap exactly. It also matches what getBytes reads, since getBytes copies BUF_SIZE bytes per field.

Several edge cases need checking. A source exactly as long as the field fills it completely, with no zero after it, exactly as today. A source longer than the field is cut at the width: a 300-byte name still gives its first 256 bytes. A zero-length source now empties the field. Today it leaves the old content untouched, which is the same stale-data bug in its most extreme form. The caller's source array is only read, never written, so nothing changes for the caller's own buffers. nID, nX and nY were always overwritten and stay that way. getBytes itself does not change. It still writes the fifteen fields back to back to offset 1412 and leaves any extra buffer bytes zero. What changes is that every byte it copies from a text field now comes from the current fill or is zero.

To show both behaviours on the same input, take one item. Fill it with a country of 14 bytes, all 0x41, then fill it again with a country of 10 bytes, all 0x42. Today, getBytes returns record bytes 4–13 as 0x42, bytes 14–17 as 0x41, and bytes 18–99 as zero. With the new fill, bytes 4–13 are 0x42 and bytes 14–99 are all zero. A second example: fill with a 20-byte phone number, then fill again with null for the phone. The phone field starts at 4+96+192+24+96+192+96+256+48+32 = 1036. Today, bytes 1036–1055 of the second record still hold the first number. With the new fill, bytes 1036–1067 are zero.

Some comments become false and need updating. The file header says fill copies caller arrays into preallocated fields. It should now say that fill replaces every field with zero-padding, and mention clear. The fill javadoc describes the keep-the-tail and skip-null behaviour, and that has to be rewritten with the same 300-byte and 10-byte examples, stated for the new results. The getBytes javadoc is still accurate, but it is the natural place to note that a record built from a reused item carries nothing from earlier fills. I will add that one sentence. The width constants, favoriteExtSize, setBufferSize and getBufferSize are untouched, and the record layout and its 1412-byte total stay exactly as they are, so nothing that reads these records has to change.

A test should compare a reused item with a fresh one. Fill an item with long values in every text field, fill it again with shorter values and some nulls, and assert that getBytes equals getBytes of a brand-new item filled once with the second set of values. A second case should check that after clear, getBytes equals getBytes of a newly constructed item. A third should confirm that the field arrays are the same objects before and after fill and clear. A last case should keep the truncation boundary pinned: a source one byte longer than its width copies exactly the width, and one exactly at the width copies fully with no zero terminator.

The footprint stays small: one import, one private helper, one public reset method, the rewritten fill body, and three comment mends. All of them serve the single goal of making a reused item produce exactly the current favourite's record.

@@ -1,12 +1,15 @@
 /*
- * Builds one favourite entry as a fixed-layout byte record. fill copies caller arrays into
- * preallocated fields, and getBytes lays the fields out in declaration order. The BUF_SIZE
+ * Builds one favourite entry as a fixed-layout byte record. fill replaces every field of the
+ * preallocated record, zero-padding short text and emptying text passed as null, and clear
+ * resets an item for reuse. getBytes lays the fields out in declaration order. The BUF_SIZE
  * constants set both the copy caps and the offsets. Every construction recomputes the static
  * favoriteExtSize from the same constants, and getBufferSize reports that shared value. getBytes
  * takes its buffer length from EnNavCore2Activity.FAVORITE_BUFFER_SIZE_EXT, which must be at least
  * the 1412 bytes written.
  */
 package com.quavalio;
+
+import java.util.Arrays;
 
 import com.util.LogUtil;
 import com.util.StringUtil;
@@ -66,10 +69,20 @@
 	}
 
 	/**
-	 * Copies into the existing arrays rather than replacing them, taking at most each field's
-	 * width. A 300-byte name gives its first 256 bytes. A 10-byte country fills bytes 0–9 and
-	 * leaves bytes 10–95 as they were before the call. A null array is skipped and keeps its
-	 * earlier contents, while nID, nX and nY are always overwritten.
+	 * Puts the item back into the state a fresh construction leaves it in: nID, nX and nY become 0
+	 * and every text field is zero-filled. The arrays themselves are kept, so references to them
+	 * stay valid. favoriteExtSize is not touched.
+	 */
+	public void clear() {
+		fill(0, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null);
+	}
+
+	/**
+	 * Replaces every field with the caller's values, so nothing from an earlier fill survives.
+	 * The existing arrays are kept and only their contents change. Each text field is zeroed and
+	 * then takes at most its width from the argument: a 300-byte name gives its first 256 bytes,
+	 * and a 10-byte country fills bytes 0–9 and leaves bytes 10–95 zero. A null array leaves that
+	 * field all zero, and nID, nX and nY are always overwritten.
 	 */
 	public void fill( int nID, byte szCountry[],byte szAdminArea[], byte szAdminAreaAbbr[],
 			byte szSubAdminArea[], byte szLocality[], byte szSubLocality[],
@@ -77,26 +90,27 @@
 			byte szPhoneNo[], byte szName[], int nX, int nY, byte szDate[]) {
 		
 		this.nID = nID;
-		if(szCountry != null)System.arraycopy(szCountry, 0, this.szCountry, 0, szCountry.length < BUF_SIZE_COUNTRY_EX1 ? szCountry.length : BUF_SIZE_COUNTRY_EX1);
-		if(szAdminArea != null)System.arraycopy(szAdminArea, 0, this.szAdminArea, 0, szAdminArea.length < BUF_SIZE_ADMIN_AREA_EX1 ? szAdminArea.length : BUF_SIZE_ADMIN_AREA_EX1);
-		if(szAdminAreaAbbr != null)System.arraycopy(szAdminAreaAbbr, 0, this.szAdminAreaAbbr, 0, szAdminAreaAbbr.length < BUF_SIZE_ADMIN_AREA_ABBR_EX1 ? szAdminAreaAbbr.length : BUF_SIZE_ADMIN_AREA_ABBR_EX1);
-		if(szSubAdminArea != null)System.arraycopy(szSubAdminArea, 0, this.szSubAdminArea, 0, szSubAdminArea.length < BUF_SIZE_SUB_ADMIN_EX1 ? szSubAdminArea.length : BUF_SIZE_SUB_ADMIN_EX1);
-		if(szLocality != null)System.arraycopy(szLocality, 0, this.szLocality, 0, szLocality.length < BUF_SIZE_LOCALITY_EX1 ? szLocality.length : BUF_SIZE_LOCALITY_EX1);
-		if(szSubLocality != null)System.arraycopy(szSubLocality, 0, this.szSubLocality, 0, szSubLocality.length < BUF_SIZE_SUB_LOCALITY_EX1 ? szSubLocality.length : BUF_SIZE_SUB_LOCALITY_EX1);
-		if(szThoroughfare != null)System.arraycopy(szThoroughfare, 0, this.szThoroughfare, 0, szThoroughfare.length < BUF_SIZE_THROUGHPARE_EX1 ? szThoroughfare.length : BUF_SIZE_THROUGHPARE_EX1);
-		if(szSubThoroughfare != null)System.arraycopy(szSubThoroughfare, 0, this.szSubThoroughfare, 0, szSubThoroughfare.length < BUF_SIZE_SUB_THROUGHPARE_EX1 ? szSubThoroughfare.length : BUF_SIZE_SUB_THROUGHPARE_EX1);
-		if(szPostalCode != null)System.arraycopy(szPostalCode, 0, this.szPostalCode, 0, szPostalCode.length < BUF_SIZE_POSTAL_CODE_EX1 ? szPostalCode.length : BUF_SIZE_POSTAL_CODE_EX1);
-		if(szPhoneNo != null)System.arraycopy(szPhoneNo, 0, this.szPhoneNo, 0, szPhoneNo.length < BUF_SIZE_PHONE_NUM_EX1 ? szPhoneNo.length : BUF_SIZE_PHONE_NUM_EX1);
-		if(szName != null)System.arraycopy(szName, 0, this.szName, 0, szName.length < BUF_SIZE_NAME_EX1 ? szName.length : BUF_SIZE_NAME_EX1);
+		setField(this.szCountry, szCountry, BUF_SIZE_COUNTRY_EX1);
+		setField(this.szAdminArea, szAdminArea, BUF_SIZE_ADMIN_AREA_EX1);
+		setField(this.szAdminAreaAbbr, szAdminAreaAbbr, BUF_SIZE_ADMIN_AREA_ABBR_EX1);
+		setField(this.szSubAdminArea, szSubAdminArea, BUF_SIZE_SUB_ADMIN_EX1);
+		setField(this.szLocality, szLocality, BUF_SIZE_LOCALITY_EX1);
+		setField(this.szSubLocality, szSubLocality, BUF_SIZE_SUB_LOCALITY_EX1);
+		setField(this.szThoroughfare, szThoroughfare, BUF_SIZE_THROUGHPARE_EX1);
+		setField(this.szSubThoroughfare, szSubThoroughfare, BUF_SIZE_SUB_THROUGHPARE_EX1);
+		setField(this.szPostalCode, szPostalCode, BUF_SIZE_POSTAL_CODE_EX1);
+		setField(this.szPhoneNo, szPhoneNo, BUF_SIZE_PHONE_NUM_EX1);
+		setField(this.szName, szName, BUF_SIZE_NAME_EX1);
 		this.nX = nX;
 		this.nY = nY;
-		if(szDate != null)System.arraycopy(szDate, 0, this.szDate, 0, szDate.length < BUF_SIZE_DATE_EX1 ? szDate.length : BUF_SIZE_DATE_EX1);
+		setField(this.szDate, szDate, BUF_SIZE_DATE_EX1);
 	}
 
 	/**
 	 * Writes the fields back to back, with BUFFER as the running offset. nID goes at 0, the
 	 * country at 4 and the admin area at 100, and so on until the date fills 1332–1411. BUFFER
-	 * therefore ends at 1412, and any bytes past that in a larger buffer stay zero.
+	 * therefore ends at 1412, and any bytes past that in a larger buffer stay zero. Because fill
+	 * zero-pads every text field, a record built from a reused item holds nothing from earlier fills.
 	 */
 	public byte[] getBytes() {
 
@@ -174,4 +188,14 @@
 		return favoriteExtSize;
 	}
 
+	/**
+	 * Zero-fills target and then copies at most width bytes of src into its start. A source
+	 * shorter than width leaves zeros after it instead of bytes from an earlier fill, a longer one
+	 * is cut at width, and a null source leaves the field all zero. The target array is kept.
+	 */
+	private static void setField(byte target[], byte src[], int width) {
+		Arrays.fill(target, (byte) 0);
+		if(src != null)System.arraycopy(src, 0, target, 0, src.length < width ? src.length : width);
+	}
+
 }
